When a password-reset request fails outright, for example because the device is offline, the error appears and the send button is reset immediately. An answer from the server, good or bad, is held back for at least two seconds. The progress state can therefore flash by on a failed request, as if nothing had been tried. Every ending of the request should respect the same two-second minimum. The messages for success, an unknown email and a generic error stay as they are, and requests that take longer than two seconds must not wait any further.

The two-second minimum comes from zipping the request with `Observable.interval(2000L, TimeUnit.MILLISECONDS)` and keeping only the first value of each pair. A zipped pair exists only once both sides have produced something, so a response that arrives early waits for the first tick. That works for values. An error is not a value: the zip operator, used here without delayed errors, forwards a failure from either source at once and drops the other side. So the `onError` handler runs as soon as the request breaks.

Two requests show the difference. If the server answers after 300 milliseconds with a validation result of code 422, the view is told about an email that was not found at roughly two seconds. If the connection fails after 100 milliseconds, `resetSendButton` and `showError(ResourceIds.genericError)` run at roughly 100 milliseconds. Both are failures to the person looking at the screen, yet one looks like a considered answer and the other like a flicker.

The cause is that the decision about what a result means sits at the very end, inside the `onNext` callback, while transport failures travel on a separate channel. If every ending of the request is an ordinary value before it reaches the zip, the existing interval holds all of them equally. So I turn the response into an outcome straight after the mutation, and turn a failed request into the generic failure outcome at the same spot. Nothing about the zip has to change except the name of what it carries.

I considered leaving the consumer alone and putting a delay on the error path. A plain fixed delay is wrong, because a request that times out after ten seconds would then show its error at twelve. Getting it right would mean measuring elapsed time and subtracting it from two seconds, which duplicates what the zip already does. The delayed-error variant of zip does not fit either: when the request fails there is no value to pair, and the interval never completes by itself, so I would be relying on subtle termination rules for a simple wait.

Converting to a value does mean the consumer can no longer receive a raw response. That is a gain, because the present callback nests a `when` inside an `apply` with a `run` fallback, and the pair of `resetSendButton` and `showError` is written out four times. With an outcome type there are three possibilities: sent, email not found, and failed. Each failure carries its error resource, and the success case carries none, so the view calls need just two branches.

The classification must stay exactly as strict as it is. A success variant counts only with code 200; a 201 falls through to the generic error today and still does. A validation variant counts only with 422. A response with no data, no `auth` or no `remindPassword` currently lands in the `run` block with a generic error, and with safe calls all the way down the same input reaches the `else` branch and gives the same generic failure. The success check also stays ahead of the validation check.

The order of view calls matters too. On success `hideProgress` comes before `showSuccessMessage`, and on failure the button is reset before the error is shown. I keep both orders, as well as the comment explaining what `hideProgress` does in the activity, since that is not obvious from its name.

I keep the `onError` handler even though request failures no longer arrive there. If a view call throws while an outcome is being shown, the subscriber still routes that exception to `onError`, which today answers with the generic error. Removing the handler would turn that into an unhandled Rx error, which is a change nobody wants here. This is also the reason I stay with the observable chain and do not rewrite it on `Single`, whose consumer treats an exception from its success callback differently.

Slow requests need a check. If the connection fails after ten seconds, the interval has already ticked, so the zip has a tick waiting and passes the failure on immediately, just as it does now for a late response. The wait is a minimum and never an addition. The disposable still goes into `compositeDisposable`, so disposing it during the extra wait also stops a held failure from being delivered.

The activity calls `requestPasswordReset(emailValidator.text)`, and that signature and its `Disposable` result stay the same. The outcome type and the helpers are private to the presenter, and the view interface gains no method, so its implementer has nothing to do. The only difference it notices is that a quick failure arrives later. The file's header comment deserves a line saying that both endings wait, because that is the rule someone could easily break again.

Tests should put a virtual-time scheduler behind the computation and main-thread schedulers and use a mocked view. An immediate request failure must produce no view calls at 1999 milliseconds and exactly the reset and the generic error at 2000. A failure at ten seconds must show up without further delay. Beyond timing, I would pin code 200, code 201, code 422 and a response without data to their present view calls, in order.

@@ -3,6 +3,7 @@
  * calls on the attached view. The request runs on the io scheduler and results arrive on the main
  * thread, so the view callbacks can touch widgets directly. Every failure path resets the send
  * button before it shows an error, while the success path calls hideProgress before the message.
+ * Answers and failed requests alike reach the view no sooner than two seconds after the start.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.resetpassword
 
@@ -36,57 +37,48 @@
     fun requestPasswordReset(email: String): Disposable =
         Rx2Apollo.single(apolloClient
             .mutation(AuthPasswordResetMutation(email)))
+            .map { response -> outcomeOf(response.data) }
+            // zipWith forwards errors at once, so a failed request has to become a value before it
+            .onErrorReturn { ResetOutcome.FAILED }
             .toObservable()
-            // the response is passed on no sooner than the first tick, two seconds later
+            // the outcome is passed on no sooner than the first tick, two seconds later
             .zipWith(
                 Observable
                     .interval(2000L,
                         TimeUnit.MILLISECONDS),
-                BiFunction { response, _ -> response })
+                BiFunction { outcome, _ -> outcome })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    view?.resetSendButton()
-                    view?.showError(ResourceIds.genericError)
-                },
+                onError = { showOutcome(ResetOutcome.FAILED) },
                 onComplete = {},
-                onNext = { response ->
-                    response
-                        .data
-                        ?.auth
-                        ?.remindPassword
-                        ?.apply {
-                            // When the response holds no matching variant or an unexpected code,
-                            // the button is reset and a generic error is shown.
-                            when {
-                                // Only code 200 counts as success; any other success code is
-                                // treated as an error.
-                                onBasicMutationSuccess?.code == 200 -> {
-                                    // In the activity this re-enables the send button and restores
-                                    // its label before the success message appears.
-                                    view?.hideProgress()
-                                    view?.showSuccessMessage()
-                                }
-                                // A 422 validation result is reported as an email that was not
-                                // found.
-                                onValidationException?.code == 422 -> {
-                                    view?.resetSendButton()
-                                    view?.showError(ResourceIds.emailNotFoundError)
-                                }
-                                else -> {
-                                    view?.resetSendButton()
-                                    view?.showError(ResourceIds.genericError)
-                                }
-                            }
-                        }
-                        ?: run {
-                            view?.resetSendButton()
-                            view?.showError(ResourceIds.genericError)
-                        }
-                },
+                onNext = { outcome -> showOutcome(outcome) },
             )
             .addTo(compositeDisposable)
+
+    private fun outcomeOf(data: AuthPasswordResetMutation.Data?): ResetOutcome {
+        val result = data?.auth?.remindPassword
+        return when {
+            // Only code 200 counts as success; any other success code is treated as an error.
+            result?.onBasicMutationSuccess?.code == 200 -> ResetOutcome.SENT
+            // A 422 validation result is reported as an email that was not found.
+            result?.onValidationException?.code == 422 -> ResetOutcome.EMAIL_NOT_FOUND
+            // The response holds no data, no matching variant or an unexpected code.
+            else -> ResetOutcome.FAILED
+        }
+    }
+
+    private fun showOutcome(outcome: ResetOutcome) {
+        if (outcome.errorResId == null) {
+            // In the activity this re-enables the send button and restores its label before the
+            // success message appears.
+            view?.hideProgress()
+            view?.showSuccessMessage()
+        } else {
+            view?.resetSendButton()
+            view?.showError(outcome.errorResId)
+        }
+    }
 
     /**
      * Implemented by the activity. resetSendButton and hideProgress, which are called above, come
@@ -96,4 +88,11 @@
         fun showError(resId: Int)
         fun showSuccessMessage()
     }
+
+    /** How a request ended; errorResId is null only when it succeeded. */
+    private enum class ResetOutcome(val errorResId: Int?) {
+        SENT(null),
+        EMAIL_NOT_FOUND(ResourceIds.emailNotFoundError),
+        FAILED(ResourceIds.genericError),
+    }
 }
